The account list on the summary screen shows every account in the order the reply delivers them, so accounts that are already used, recognisable only by their gray name, sit mixed in with the ones the user can still work with. Someone with a long history has to scroll past old entries to find a current one. Used accounts should appear below the rest, under a heading that states how many there are and folds or unfolds them when tapped. The choice should survive a refresh. When all accounts are of one kind, the list should stay as it is today.

The adapter is a direct window onto accountList. getCount returns accountList.size(), getView reads accountList.get(position), and itemClick reads accountList.get(position - 1) because the list has a header view at position 0. Whatever order the reply has is the order on screen, and the only thing that tells a used account from a live one is the gray name colour chosen in getView.

The flag behind that colour already carries the meaning I need. When an account is opened, itemClick passes na.isTurnGrayBoo() to setAccountUsedBoo, so this screen itself treats gray as used. I group on that flag and not on the status text or on account ID "-1". The ID only marks rows that cannot be opened, which is a different question, and such rows simply go wherever their gray flag puts them.

The core decision is to stop equating rows with accounts. I introduce accountRows, a list of AccountRow objects in display order, where a row either holds an account or is the heading with the count of used accounts. The adapter and itemClick both read that list, so a tapped position and a drawn position cannot disagree. accountList stays as the reply delivered it, and that is what makes it possible to rebuild the rows after a fold without asking the server again.

One alternative is to sort accountList in place and work out the heading position by arithmetic in each method. That needs an offset in getCount, getView and itemClick that changes with the fold state, and the header view already costs one offset. Another is a second list view for used accounts, but that means layout changes and two scrolling areas. A single prepared row list keeps the arithmetic down to the one subtraction that exists now.

The rows are built in rebuildAccountRows. It walks accountList once and splits it into open and used accounts, which keeps the reply's order inside each group. If either group is empty, it adds accountList unchanged and no heading appears. Otherwise the open accounts come first, then the heading, then the used accounts unless they are folded.

Take a reply with accounts A, B, C and D, where B and D are gray. Under the present lines getCount gives 4, the screen reads A, B, C, D, and a tap at position 2 looks up index 1 and opens B. Under the new lines, unfolded, getCount gives 5 and the order is A, C, heading, B, D. Position 2 now opens C, position 3 is index 2 and toggles the fold, and position 4 opens B.

With the same reply folded, getCount gives 3 and only A, C and the heading remain; the heading text reads 已使用账户(2) 点击展开, so the user still knows two accounts are there. Now take a reply with only B and D. The open group is empty, so getCount gives 2, both accounts show in their given order, and no heading is drawn, exactly as today. That holds even if the fold flag is set from an earlier reply, so a fold can never hide accounts without a heading to bring them back.

The fold state is a field of the activity, usedAccountsFolded, and deliberately not part of the row list. The file's opening comment says onResume and pull-down both queue the summary request, so every return from an account screen brings a new list through setAccountList. If the state were rebuilt with the rows, the section would spring open each time. As a field it outlives the reply, and setAccountList only rebuilds the rows around it.

It starts unfolded. Hiding entries by default would make accounts seem to vanish for anyone used to the present list, whereas moving them under a labelled heading is easy to follow. The state is not written anywhere, so a newly created activity begins unfolded again. That seems right for a viewing preference, and callers that start the screen with a null context, as User1Activity does, need nothing new.

The heading is a different view from an account row, and recycling makes that matter. getView casts the tag of a recycled view to AccountViewHolder, so a bare heading view handed back for an account row would have no holder and would fail on the first field access. Overriding getViewTypeCount and getItemViewType makes the list keep two recycling pools, so a heading view only comes back for a heading and the account part of getView stays as it is after the early return.

I build the heading in code as a single TextView, with padding scaled by screen density and the gray already used for used account names. A layout file would also work, but the view has one text and no structure, and this keeps the feature within the activity. The text is set on every call, not only on creation, because both the count and the 收起 or 展开 hint change while the view is reused.

The fallback in itemClick deserves care. A tap past the last row currently throws from accountList.get, and the catch block takes that to the agreement page. I keep the lookup inside the try, so accountRows.get throws in the same way. For the A to D reply that boundary is position 5 at present, position 6 unfolded and position 4 folded; in each case it is the first position after the last row. The heading returns before the account lookup, so it never reaches the catch by way of a missing account.

Some comments become false and have to move with the code. The opening comment and the example in itemClick both speak of accountList indexes, and the catch comment names an index past the end of accountList; all three now refer to accountRows. setAccountList keeps its signature, still replaces the reference, and still notifies the adapter and calls setList afterwards. The toggle only notifies the adapter, since no load has finished and setList probably belongs to the end of one.

A test should pin the row order for a mixed reply, both folded and unfolded, and check that the heading count equals the number of gray accounts. It should tap the row just after the heading and confirm that the matching account opens. It should also fold, deliver a second reply and see the section still folded, then deliver a reply with only gray accounts and see all of them without a heading. Last, a tap one past the final row should still take the agreement path in both fold states.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's summary and account list on one screen. onResume and pull-down queue request
  * 133 with type 13. A "queryusersummary" reply fills the header totals, stores the help and
- * user-agreement URLs, and shows either the accounts or an apply button. The list has a header
- * view, so list positions run one ahead of accountList indexes, and itemClick subtracts one.
+ * user-agreement URLs, and shows either the accounts or an apply button. When a reply mixes used
+ * (gray) accounts with others, the used ones go below the rest under a heading that folds them.
+ * accountRows holds the rows in display order. The list has a header view, so list positions run
+ * one ahead of accountRows indexes, and itemClick subtracts one.
  * Tapping an account opens TradePzAccountActivity; the balance area, help button and apply
  * controls open the balance, web help or apply screens. Paging is unused: pull-up and refreshData
  * do nothing, and setEnd is called at creation.
@@ -45,18 +47,32 @@
 	private TextView totalProfitText, balanceText, applyForPzText;
 	private ImageView applyBtn;
 	private List<TradePzAccountData> accountList = new ArrayList<TradePzAccountData>();
+	/**
+	 * The rows the adapter shows, built from accountList by rebuildAccountRows.
+	 */
+	private final List<AccountRow> accountRows = new ArrayList<AccountRow>();
+	/**
+	 * Whether the used accounts are folded away. It is kept apart from the rows so that the
+	 * user's choice survives the reload on each return to the screen.
+	 */
+	private boolean usedAccountsFolded = false;
 	private AccountListAdapter adapter;
 	private LinearLayout accountsLayout;
 
 	@Override
 	protected void itemClick(int position) {
 		// Position 0 is the header view added in onCreate, so it and anything lower are ignored;
-		// for example, position 3 maps to accountList index 2.
+		// for example, position 3 maps to accountRows index 2.
 		if (position <= 0) {
 			return;
 		}
 		try {
-			TradePzAccountData na = accountList.get(position - 1);
+			AccountRow row = accountRows.get(position - 1);
+			if (row.isHeading()) {
+				toggleUsedAccounts();
+				return;
+			}
+			TradePzAccountData na = row.account;
 			String accountID = na.getAccountID();
 			if (accountID == null || accountID.equals("-1")) {
 				return;
@@ -70,7 +86,7 @@
 			context.setAccountUsedBoo(na.isTurnGrayBoo());
 			moveNextActivity(TradePzAccountActivity.class, context);
 		} catch (Exception e) {
-			// Any exception above, such as an index past the end of accountList, leads to the
+			// Any exception above, such as an index past the end of accountRows, leads to the
 			// agreement page below. That page is skipped while no summary reply has supplied its
 			// URL.
 			e.printStackTrace();
@@ -192,7 +208,18 @@
 
 		@Override
 		public int getCount() {
-			return accountList.size();
+			return accountRows.size();
+		}
+
+		// Headings and accounts use different views, so they must be recycled separately.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return accountRows.get(position).isHeading() ? VIEW_TYPE_HEADING : VIEW_TYPE_ACCOUNT;
 		}
 
 		@Override
@@ -205,8 +232,30 @@
 			return 0;
 		}
 
+		private View getHeadingView(AccountRow row, View view) {
+			TextView heading = (TextView) view;
+			if (heading == null) {
+				heading = new TextView(TradePzAccountListActivity.this);
+				float density = getResources().getDisplayMetrics().density;
+				int horizontal = (int) (15 * density);
+				int vertical = (int) (10 * density);
+				heading.setPadding(horizontal, vertical, horizontal, vertical);
+				heading.setTextSize(14);
+				heading.setTextColor(getResColor(R.color.color_gray_text));
+			}
+			// The text is set on every call, since the count and the fold state both change
+			// while the view is reused.
+			heading.setText("已使用账户(" + row.usedCount + ") "
+					+ (usedAccountsFolded ? "点击展开" : "点击收起"));
+			return heading;
+		}
+
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
+
+			if (accountRows.get(position).isHeading()) {
+				return getHeadingView(accountRows.get(position), view);
+			}
 
 			AccountViewHolder holder = null;
 			if (view == null) {
@@ -227,7 +276,7 @@
 
 			// Here position is an adapter position, which already excludes the header, so no
 			// offset is needed.
-			TradePzAccountData na = accountList.get(position);
+			TradePzAccountData na = accountRows.get(position).account;
 			// The colour is reset before the gray check because a recycled row may still carry the
 			// gray of an earlier account.
 			holder.accountName.setTextColor(getResColor(R.color.color_first_text));
@@ -279,9 +328,68 @@
 		RelativeLayout accountLayout;
 	}
 
+	private static final int VIEW_TYPE_ACCOUNT = 0;
+	private static final int VIEW_TYPE_HEADING = 1;
+
+	/**
+	 * One row of the list: an account, or the heading above the used accounts, which has no
+	 * account and carries their number instead.
+	 */
+	private static final class AccountRow {
+		final TradePzAccountData account;
+		final int usedCount;
+
+		AccountRow(TradePzAccountData account, int usedCount) {
+			this.account = account;
+			this.usedCount = usedCount;
+		}
+
+		boolean isHeading() {
+			return account == null;
+		}
+	}
+
+	private void rebuildAccountRows() {
+		List<TradePzAccountData> openAccounts = new ArrayList<TradePzAccountData>();
+		List<TradePzAccountData> usedAccounts = new ArrayList<TradePzAccountData>();
+		for (TradePzAccountData na : accountList) {
+			if (na.isTurnGrayBoo()) {
+				usedAccounts.add(na);
+			} else {
+				openAccounts.add(na);
+			}
+		}
+
+		accountRows.clear();
+		// With only one kind of account there is nothing to separate, so no heading appears and
+		// the fold state is ignored; otherwise a fold could leave the list without any account.
+		if (openAccounts.isEmpty() || usedAccounts.isEmpty()) {
+			addAccountRows(accountList);
+			return;
+		}
+		addAccountRows(openAccounts);
+		accountRows.add(new AccountRow(null, usedAccounts.size()));
+		if (!usedAccountsFolded) {
+			addAccountRows(usedAccounts);
+		}
+	}
+
+	private void addAccountRows(List<TradePzAccountData> accounts) {
+		for (TradePzAccountData na : accounts) {
+			accountRows.add(new AccountRow(na, 0));
+		}
+	}
+
+	private void toggleUsedAccounts() {
+		usedAccountsFolded = !usedAccountsFolded;
+		rebuildAccountRows();
+		adapter.notifyDataSetChanged();
+	}
+
 	public void setAccountList(List<TradePzAccountData> list) {
 		// Always replaces the list reference, since this screen has no append path.
 		accountList = list;
+		rebuildAccountRows();
 		adapter.notifyDataSetChanged();
 		setList();
 
